In the buy flow view model, the rule that ties `isLastStep` to the current step is written out separately in the back handler, the next handler and the reset to BUY, and the reset hard-codes the flag instead of deriving it. The three methods that store or clear scanned values each repeat the same nested copy of the wallet address params. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep every screen callback, navigation call and resulting state exactly as it is today.

The state here is a nested immutable value, so every change has to rebuild it from the inside out. Six methods do that by hand, and they fall into two groups. `resetToBuyStep`, `onBackPressed` and `onNextPressed` rebuild `topNavState`, while `onAddressScanned`, `onWalletScanned` and `clearScannedValue` rebuild `walletAddressWidgetParams`. Within each group the surrounding copy code is the same, and only a small part differs: the target step in the first group, and the scanned fields in the second.

The first group matters more, because it carries a rule and not just nesting. `isLastStep` must be true exactly when the step equals `steps.last()`. `onBackPressed` and `onNextPressed` both spell out that comparison in identical chains of two `let` calls. `resetToBuyStep` does not compare at all: it writes `isLastStep = false` next to `Step.BUY`. That literal is correct only because BUY is not the last entry in `steps`, so it is a second, silent version of the same rule.

I want one place that takes a state and a target step and returns the state with both fields set. A private extension on `BuyFlowViewState`, called `withStep`, fits this well. It copies `topNavState` with the new step and derives `isLastStep` from the comparison that the two press handlers already use. The step and its flag then cannot drift apart, because no other method in this group writes either of them.

I considered a helper that calls `state.update` itself and takes only the new step. It would suit the reset, but not the press handlers, because they choose the new step from the step in `old`. Reading the current step first and writing afterwards would split one atomic update into two parts, and another update could land between them. A pure function on the state avoids this: each handler stays inside its own `state.update` block and still computes the result from the same `old` value.

In the press handlers, the `when` becomes the value of a local `newStep`, followed by `old.withStep(newStep)`. The early exits need care. On BUY, back calls `router.exit()` and returns. On WALLET_ADDRESS, next opens the providers screen and returns, and on EMPTY_STEP it simply returns. These are non-local returns from the lambda passed to `update`, which is an inline function, so they leave the whole handler before any state is written. I keep the branches as they stand, so navigation still happens without a state change and without a second pass through the lambda.

For example, take `onNextPressed` while the step is BUY. Today the `when` yields WALLET_ADDRESS, the first `let` compares it with `steps.last()`, which is EMPTY_STEP, and the result is WALLET_ADDRESS with `isLastStep` false. With the shared function, `newStep` is again WALLET_ADDRESS, the same comparison runs inside `withStep`, and the resulting state is equal. `onBackPressed` from WALLET_ADDRESS likewise gives BUY with `isLastStep` false in both forms.

The reset is the one place where the computation itself changes, so I check it separately. Today it writes BUY and a literal false. Afterwards it writes BUY and the result of `BUY == steps.last()`. Since the last entry is EMPTY_STEP, that result is false as well. The reset now also reads `steps.last()`, which would throw on an empty list, but the existing comment in the next handler confirms that the list ends with EMPTY_STEP. The comment on the reset stays true, because only the step and its flag change, and the scanned values are not touched.

For the second group, the methods do not need to inspect the old state before deciding what to do. They always write, so here the helper can own the `state.update` call. I would add a private `updateWalletAddressParams` that takes a function from `BuyWalletAddressWidgetParams` to `BuyWalletAddressWidgetParams` and puts its result back into the state. Each caller is then left with one `copy` that names only the fields it sets. The lambda parameter is called `old`, in line with the other updates.

Suppose a wallet value "w1" is already stored and `onAddressScanned("a1")` is called. Today the inner copy replaces `addressScannedValue` with a new `ScannedValue("a1")` and leaves `walletScannedValue` holding "w1". Through the helper, the same inner copy runs on the same params, so the address becomes "a1" and "w1" is still there. `clearScannedValue` still sets both fields to null in one copy inside one update, so its comment about a single emission remains correct.

One detail of `update` is that it can run its lambda again when another writer changes the state in the meantime. That already applies to the present code, and both helpers are safe under it. `withStep` has no side effects, and the functions passed to `updateWalletAddressParams` only build new values, so a repeated run works from the fresh state and loses nothing.

Nothing changes for callers. `BuyFlowFragmentNew` calls `onAddressScanned`, `onWalletScanned`, `onBackPressed` and `onEmpty`, and all of these keep their names, parameters and results. Both new functions are private. They use only types that this class already handles, so no import is needed.

A test should pin down the transitions and not the helpers. From BUY, next should give WALLET_ADDRESS with `isLastStep` false, and back from there should give BUY with the flag false. Next on WALLET_ADDRESS should navigate once and leave the state equal, and back on BUY should call `router.exit()` once and also leave it equal. A reset after a scan should return to BUY and keep the scanned value. For the scans, storing one value should keep the other, and clearing should leave both null.

@@ -129,15 +129,19 @@
      * Only step and isLastStep are reset. The scanned values and the widget params are kept.
      */
     private fun resetToBuyStep() {
-        state.update { old ->
-            old.copy(
-                topNavState = old.topNavState.copy(
-                    step = BuyTopNavState.Step.BUY,
-                    isLastStep = false
-                )
-            )
-        }
-    }
+        state.update { old -> old.withStep(BuyTopNavState.Step.BUY) }
+    }
+
+    /**
+     * Returns a copy of this state that stands on newStep. isLastStep is always derived from the
+     * step here, so the two cannot get out of sync.
+     */
+    private fun BuyFlowViewState.withStep(newStep: BuyTopNavState.Step): BuyFlowViewState = copy(
+        topNavState = topNavState.copy(
+            step = newStep,
+            isLastStep = newStep == topNavState.steps.last()
+        )
+    )
 
     fun observeState(): StateFlow<BuyFlowViewState> = stateFlow
 
@@ -145,38 +149,28 @@
      * Each call wraps the result in a new ScannedValue, replacing any earlier address value.
      */
     fun onAddressScanned(result: String) {
-        state.update { old ->
-            old.copy(
-                walletAddressWidgetParams = old.walletAddressWidgetParams.copy(
-                    addressScannedValue = BuyWalletAddressWidgetParams.ScannedValue(result)
-                )
-            )
+        updateWalletAddressParams { old ->
+            old.copy(addressScannedValue = BuyWalletAddressWidgetParams.ScannedValue(result))
         }
     }
 
     fun onBackPressed() {
         state.update { old ->
-            when (old.topNavState.step) {
+            val newStep = when (old.topNavState.step) {
                 BuyTopNavState.Step.BUY -> {
                     router.exit()
                     return
                 }
                 BuyTopNavState.Step.WALLET_ADDRESS -> BuyTopNavState.Step.BUY
                 BuyTopNavState.Step.EMPTY_STEP -> BuyTopNavState.Step.WALLET_ADDRESS
-            }.let { newStep ->
-                old.topNavState.copy(
-                    step = newStep,
-                    isLastStep = newStep == old.topNavState.steps.last()
-                )
-            }.let { newTopNavState ->
-                old.copy(topNavState = newTopNavState)
-            }
+            }
+            old.withStep(newStep)
         }
     }
 
     fun onNextPressed() {
         state.update { old ->
-            when (old.topNavState.step) {
+            val newStep = when (old.topNavState.step) {
                 // The step moves from BUY to WALLET_ADDRESS. isLastStep is false, because
                 // steps.last() is EMPTY_STEP.
                 BuyTopNavState.Step.BUY -> BuyTopNavState.Step.WALLET_ADDRESS
@@ -190,14 +184,8 @@
 
                 // On EMPTY_STEP, next does nothing and the state is left unchanged.
                 BuyTopNavState.Step.EMPTY_STEP -> return
-            }.let { newStep ->
-                old.topNavState.copy(
-                    step = newStep,
-                    isLastStep = newStep == old.topNavState.steps.last()
-                )
-            }.let { newTopNavState ->
-                old.copy(topNavState = newTopNavState)
-            }
+            }
+            old.withStep(newStep)
         }
     }
 
@@ -228,12 +216,8 @@
      * Each call wraps the result in a new ScannedValue, replacing any earlier wallet value.
      */
     fun onWalletScanned(result: String) {
-        state.update {
-            it.copy(
-                walletAddressWidgetParams = it.walletAddressWidgetParams.copy(
-                    walletScannedValue = BuyWalletAddressWidgetParams.ScannedValue(result)
-                )
-            )
+        updateWalletAddressParams { old ->
+            old.copy(walletScannedValue = BuyWalletAddressWidgetParams.ScannedValue(result))
         }
     }
 
@@ -242,13 +226,20 @@
      * set to null.
      */
     fun clearScannedValue() {
-        state.update {
-            it.copy(
-                walletAddressWidgetParams = it.walletAddressWidgetParams.copy(
-                    walletScannedValue = null,
-                    addressScannedValue = null,
-                )
-            )
+        updateWalletAddressParams { old ->
+            old.copy(walletScannedValue = null, addressScannedValue = null)
+        }
+    }
+
+    /**
+     * Replaces only the wallet address widget params, in a single state update. The transform may
+     * run more than once if another update gets in between, so it must have no side effects.
+     */
+    private fun updateWalletAddressParams(
+        transform: (BuyWalletAddressWidgetParams) -> BuyWalletAddressWidgetParams
+    ) {
+        state.update { old ->
+            old.copy(walletAddressWidgetParams = transform(old.walletAddressWidgetParams))
         }
     }
 
